In the builder proxy, build and setFlags each repeat the same steps around their one reflective call. Both look up the platform builder class, make a builder if the proxy holds none, and unwrap the exception that reflection puts around a failure. Only one of them explains the unwrapping. A correction to any of these steps has to be made twice, and a missed copy would leave the two methods treating the builder differently. Keep these steps in one place, so each method shows only what is particular to it. Callers must see the same results and the same exceptions as now.

Each of the two public methods opens with the same seven lines. They start a try, load android.hardware.devicestate.DeviceStateRequest$Builder by name, and take platformObject or, when it is null, make a builder from the no-argument constructor and store it back. Each also ends with the same catch of InvocationTargetException that throws e.cause. What really differs is small: the method name, the parameter type and argument for setFlags, and the proxy wrapped around the result.

The repetition matters because those lines carry the state of the class. The assignment to platformObject inside the run block is what lets a setFlags call reach a later build on the same proxy. If someone altered creation in one method and forgot the other, the proxy would behave differently depending on which method ran first. The explanation has already drifted: setFlags says why the cause is rethrown, while build does the same thing without a word.

I want one private function that owns the class lookup, the lazy creation and the unwrapping, and that takes the varying part as a lambda receiving the class and the instance. I call it callOnBuilder. The lambda keeps the getMethod and invoke calls where they are, under the comments that explain them, so the remark about the zero-parameter overload and the one about the primitive int class still sit beside the code they describe.

The obvious alternative is a function taking a method name, an array of parameter types and the arguments. It would shorten the callers further, but it would split the int parameter type from its value and turn a readable reflective call into a small convention of its own. Another option is to extract only the instance creation. That leaves the try and catch duplicated, and the constructor call has to sit inside such a try as well, since newInstance also wraps what the constructor throws.

The return type needs some care. Method.invoke comes from Java, so Kotlin gives res a platform type, and it can be passed to a proxy constructor whether or not that parameter is nullable. If the shared function returned Any?, res would become explicitly nullable, and wrapping it in DeviceStateRequestProxy would compile only if that constructor accepts null. I make the function generic in its result and let each lambda build its own proxy. Then res keeps its type, and the wrapping still happens inside the try, as it does today.

Take a proxy made with no builder, on which setFlags(1) and then build() are called. Under the present lines, setFlags finds platformObject null, constructs a builder, stores it and invokes setFlags with 1; build then finds that stored builder and uses it. Under the new lines, the first pass through callOnBuilder does the construction and the storing, and the second finds platformObject set and skips both. The flags value 1 reaches the same builder either way.

Now take a proxy that already wraps a builder, which is how newBuilder(requestedState) in DeviceStateRequestProxy makes one. The left side of the elvis operator is non-null, so no constructor is looked up, before or after. If the platform's build throws an IllegalStateException, for example, reflection delivers an InvocationTargetException with that as its cause, and the caller receives the IllegalStateException in both versions. The catch is no wider than it was: a ClassNotFoundException or a NoSuchMethodException still passes straight through.

The order of the steps also stays. The class is loaded first, then the instance is found or made, and only then does the lambda ask for the method. So if the method lookup fails on an empty proxy, the builder has already been created and stored, exactly as now. The only difference left is an extra frame or two in a stack trace. The public signatures do not move, and the new function is private, so nothing outside the class has to follow. The sentence about exceptions keeping their own type moves to the shared function, where it covers both methods and the constructor.

A test should pin the points where the shared function could go wrong: that an empty proxy keeps the builder it makes across setFlags and build, that a supplied builder is used as it is, and that an exception from either platform method arrives unwrapped. These probably need a device or a stand-in class under the platform name, because the class is found by a fixed string.

@@ -23,6 +23,36 @@
     }
 
     fun build(): DeviceStateRequestProxy {
+        return callOnBuilder { clazz, instance ->
+            // build takes no arguments, so getMethod is asked for the zero-parameter overload.
+            val res = clazz.getMethod("build").invoke(instance)
+            DeviceStateRequestProxy(res)
+        }
+    }
+
+    fun setFlags(flags: Int): android.cts.testapisreflection.DeviceStateRequestBuilderProxy {
+        return callOnBuilder { clazz, instance ->
+            // kotlin.Int::class.java is the primitive int class, so the lookup matches a
+            // setFlags(int) parameter. The flags value is boxed for invoke and unboxed by
+            // reflection on the way in.
+            val res = clazz.getMethod("setFlags", kotlin.Int::class.java)
+                .invoke(instance, flags)
+            android.cts.testapisreflection.DeviceStateRequestBuilderProxy(res)
+        }
+    }
+
+    /**
+     * Reads nothing from source, matching the empty writeToParcel.
+     */
+    private constructor(source: Parcel) : this() {
+    }
+
+    /**
+     * Runs call with the platform builder class and the builder this proxy drives. A proxy made
+     * without a builder gets one here and keeps it in platformObject, so later calls act on the
+     * same one.
+     */
+    private fun <T> callOnBuilder(call: (Class<*>, Any) -> T): T {
         try {
             val clazz = Class.forName("android.hardware.devicestate.DeviceStateRequest\$Builder")
             val instance = platformObject ?: run {
@@ -30,38 +60,12 @@
                 ctor.setAccessible(true)
                 ctor.newInstance().also { platformObject = it }
             }
-            // build takes no arguments, so getMethod is asked for the zero-parameter overload.
-            val res = clazz.getMethod("build").invoke(instance)
-            return DeviceStateRequestProxy(res)
+            return call(clazz, instance)
         } catch (e: InvocationTargetException) {
+            // Any exception the platform constructor or method throws reaches the caller as its
+            // own type, not wrapped.
             throw e.cause!!
         }
-    }
-
-    fun setFlags(flags: Int): android.cts.testapisreflection.DeviceStateRequestBuilderProxy {
-        try {
-            val clazz = Class.forName("android.hardware.devicestate.DeviceStateRequest\$Builder")
-            val instance = platformObject ?: run {
-                val ctor = clazz.getDeclaredConstructor()
-                ctor.setAccessible(true)
-                ctor.newInstance().also { platformObject = it }
-            }
-            // kotlin.Int::class.java is the primitive int class, so the lookup matches a
-            // setFlags(int) parameter. The flags value is boxed for invoke and unboxed by
-            // reflection on the way in.
-            val res = clazz.getMethod("setFlags", kotlin.Int::class.java)
-                .invoke(instance, flags)
-            return android.cts.testapisreflection.DeviceStateRequestBuilderProxy(res)
-        } catch (e: InvocationTargetException) {
-            // Any exception setFlags throws reaches the caller as its own type, not wrapped.
-            throw e.cause!!
-        }
-    }
-
-    /**
-     * Reads nothing from source, matching the empty writeToParcel.
-     */
-    private constructor(source: Parcel) : this() {
     }
 
     open class ParcelableCreator : Parcelable.Creator<DeviceStateRequestBuilderProxy> {
